The note screen's main function mixes page layout with details that belong to single parts of the page. Related notes are worked out at the top but drawn far below, inside containers nested one deeper than needed. The rule that hides a body repeating the title sits in the middle of the layout, where it can't be checked on its own. Simplify this so that everything about related notes lives together and the body rule can be tested without rendering the screen. What the user sees and the screen's parameters must stay as they are.

NoteDetailScreen carries two pieces of logic that make it harder to read than it should be. The first is the related notes: the list is computed right beside the confirmDelete state, before any layout starts, and is only used much further down, after the completion button. Someone changing how that block behaves has to hold both ends in mind, although nothing in between needs the value. The second is the body: a local value, a two-part condition and a Text call together express one rule, namely that the body shows only when it says something the title does not.

For the related notes I want one private composable that takes the note, the full list and the open callback, and owns both the computation and the drawing. The remember call moves with it and keeps the same keys, note and notes, so NoteOrganizer.relatedNotes still runs again only when one of those changes. The call sits unconditionally after the button, so the remembered value lives as long as that part of the screen does. I could pass in an already computed list instead, but that would leave the computation stranded at the top, which is half of the awkwardness.

The emptiness check turns into an early return placed after the remember call. With no related notes the composable emits nothing at all, neither heading nor empty group, exactly as the present condition does. With some, it emits the heading and the group as two siblings straight into the enclosing column. I deliberately avoid wrapping them in a container of their own: the parent would then see one child instead of two, and any spacing it puts between children would vanish between heading and group. A short comment on the function should say so, because a wrapper is the obvious thing for someone to add later.

Inside the group, a Box holds nothing but a Column. The Box carries the full width, the rounded clip and the background, while the Column only stacks the rows. A Column can carry the same modifier chain itself, so one level goes away. The rows are laid out as before: a Column that fills the width does not force its children to that width, and they stay at the start edge as they do now. The small Box around each row stays, since it holds the click handler and I have no reason to assume NoteRowContent accepts a modifier.

The body rule becomes a plain function returning the text to show, or null. That fits the style next to it, where the folder line is already drawn through a nullable let. I make it internal instead of private so that a unit test in the module can call it without composing anything. The conversion, the trimming and both comparisons stay the same, in the same order, and the Text keeps its style and colour.

Two inputs show that the result holds. Take a title of "Купить молоко" and a body whose plain form is "Купить молоко " with a trailing space. Today the trimmed body equals the trimmed title, the condition is false and no Text appears; afterwards the function returns null and the let does not run. If the plain body is "Купить молоко и хлеб", today's condition is true and that text is drawn; afterwards the function returns the same string and the same Text draws it.

The divider logic moves unchanged. With three related notes lastIndex is 2, so the rows at 0 and 1 get a divider and the one at 2 does not. With a single note lastIndex is 0, and its only row has none. Tapping a row still hands that row's note to onOpenOther, now by way of the new composable's parameter.

A test should pin the body function: an empty or whitespace-only body gives null, a body matching the title apart from outer whitespace gives null, and a differing body comes back trimmed. It is also worth checking a body that differs from the title only in letter case, which must still be shown because the comparison is exact. For the related notes, a Compose test could assert that the "Похожие" heading is absent for an empty result and that tapping a row passes on the right note.

@@ -74,8 +74,6 @@
 ) {
     // Set by the top-bar delete icon; it controls whether the dialog at the bottom is shown.
     var confirmDelete by remember { mutableStateOf(false) }
-    // NoteOrganizer runs again only when note or notes change, not on every recomposition.
-    val related = remember(note, notes) { NoteOrganizer.relatedNotes(note, notes) }
     Column(modifier.fillMaxSize().background(Ds.colors.background)) {
         TopBar("Заметка", onBack) {
             IconButton48(R.drawable.ic_m_edit, "Изменить", onEdit)
@@ -103,12 +101,8 @@
             }
             // The folder line appears only for notes with a folder.
             note.folder?.let { Text("Папка: $it", style = Ds.type.footnote, color = Ds.colors.labelSecondary) }
-            // The body is converted to plain text and trimmed; if it matches the trimmed title, it
-            // is hidden so the same text is not shown twice.
-            val body = NoteFormat.plain(note.body).trim()
-            if (body.isNotEmpty() && body != note.title.trim()) {
-                Text(body, style = Ds.type.body, color = Ds.colors.labelPrimary)
-            }
+            // The body is hidden when it only repeats the title.
+            shownBody(note)?.let { Text(it, style = Ds.type.body, color = Ds.colors.labelPrimary) }
             if (note.tags.isNotEmpty()) {
                 // Example: tags ["work", "home"] render as "#work #home".
                 Text(note.tags.joinToString(" ") { "#$it" }, style = Ds.type.footnote, color = Ds.colors.accent)
@@ -119,20 +113,7 @@
                 onClick = onComplete,
                 enabled = !note.done,
             )
-            // The whole "Похожие" block is left out when there are no related notes.
-            if (related.isNotEmpty()) {
-                Text("Похожие", style = Ds.type.title3, color = Ds.colors.title, modifier = Modifier.padding(top = 12.dp))
-                Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Ds.colors.group)) {
-                    Column {
-                        // Every row except the last draws a divider.
-                        related.forEachIndexed { i, other ->
-                            Box(Modifier.clickable { onOpenOther(other) }) {
-                                NoteRowContent(other, showDivider = i < related.lastIndex)
-                            }
-                        }
-                    }
-                }
-            }
+            RelatedNotes(note, notes, onOpenOther)
         }
     }
     // The dialog sits outside the scrolling column and is drawn over the screen; confirm closes it
@@ -148,3 +129,27 @@
         )
     }
 }
+
+/** Текст заметки без разметки; null, если он пуст или только повторяет заголовок. */
+internal fun shownBody(note: Note): String? =
+    NoteFormat.plain(note.body).trim().takeIf { it.isNotEmpty() && it != note.title.trim() }
+
+/**
+ * Блок «Похожие»; без похожих заметок не выводит ничего. Заголовок и список намеренно не обёрнуты
+ * в общий контейнер: отступ между ними задаёт внешняя колонка.
+ */
+@Composable
+private fun RelatedNotes(note: Note, notes: List<Note>, onOpen: (Note) -> Unit) {
+    // NoteOrganizer runs again only when note or notes change, not on every recomposition.
+    val related = remember(note, notes) { NoteOrganizer.relatedNotes(note, notes) }
+    if (related.isEmpty()) return
+    Text("Похожие", style = Ds.type.title3, color = Ds.colors.title, modifier = Modifier.padding(top = 12.dp))
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Ds.colors.group)) {
+        // Every row except the last draws a divider.
+        related.forEachIndexed { i, other ->
+            Box(Modifier.clickable { onOpen(other) }) {
+                NoteRowContent(other, showDivider = i < related.lastIndex)
+            }
+        }
+    }
+}
